The sort sheet ignores the sort already in use: pressing Apply without touching a button writes "Newest", even when the deals are sorted by "Oldest" or "Expired". The sheet should open with the current sort selected, so that applying it untouched keeps that sort.

sortOrder starts as "Newest", and its comment states the consequence: Apply without touching a button writes "Newest". The buttons only feed sortOrder through the checked-change listener, and nothing after that listener selects a button from sortType. If sortType is "Oldest" and the user opens the sheet and presses Apply, the deals switch to "Newest" although the user chose nothing.

I read screenViewModel.sortType.value once while the view is being built and check the matching button. Assigning sortOrder alone would fix what Apply writes, but the user would still not see which sort is active. Going through radioGroup.check fixes both, because the listener already turns a checked button into a sortOrder value. That is also why the check has to come after the listener is registered. SortSelectionObserver receives this dialog and may touch the same state, so I still have to check that it does not work against the preselection. LiveData only delivers to it once the fragment is started, which is after this code has run.

With sortType at "Expired", an untouched Apply writes "Newest" today. With the new lines rb_expiredDeals is checked, sortOrder becomes "Expired", and Apply writes "Expired". When sortType is null or holds some other string, no button is checked by this code, so a freshly created sheet keeps "Newest" as its default. If the sheet is recreated, for example on rotation, Android restores the saved view state after onCreateView, so a choice that was pending but not applied should replace the preselection.

The comment on sortOrder becomes false and has to describe the new behaviour. A test should open the sheet with each of the three values and assert both the checked button and the value left by an untouched Apply. It should also cover a null sortType, which still gives "Newest", and a recreation with a pending choice.

@@ -24,7 +24,9 @@
 class SortBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Starts as "Newest", so pressing Apply without touching a button still writes "Newest".
+     * Starts as "Newest" and follows the checked button. The button of the sort in use is checked
+     * when the view is created, so pressing Apply without touching a button keeps that sort, or
+     * writes "Newest" if sortType holds none of the three values.
      */
     var sortOrder: String? = "Newest"
     /**
@@ -60,6 +62,18 @@
             }
         }
 
+        // Open on the sort in use. This has to come after the listener is set, because the
+        // listener copies the checked button into sortOrder.
+        val currentButtonId = when (screenViewModel.sortType.value) {
+            "Newest" -> R.id.rb_NewestToOldest
+            "Oldest" -> R.id.rb_OldestToNewest
+            "Expired" -> R.id.rb_expiredDeals
+            else -> null
+        }
+        if (currentButtonId != null) {
+            radioGroup.check(currentButtonId)
+        }
+
         val applyButton: TextView = rootView.findViewById(R.id.btnApplay)
 
         applyButton.setOnClickListener {
